Marked divide-phi indices show up only in CSV dumps. DESCARTES and POLAR dumps leave them out, even though POLAR groups its output by phi index. Every dump mode should end with the same list of marked indices, so debugging does not depend on the chosen format.

Right now `dump(LOG_TYPE)` builds the divide-phi summary inside the CSV case of the switch. It sits just before that case's `break`, guarded by `dividePhiIdxList.size() > 0`. The DESCARTES and POLAR cases break without ever looking at `dividePhiIdxList`. A stamp whose phi indices were marked through `addDividePhiIdx` therefore looks unmarked in two of the three formats. POLAR is the worst case, because it is the one that groups pixels by phi index, which is exactly where the marks matter. The comment above the block describes this CSV-only behaviour, but nothing in the mode's job ties the summary to CSV. It is a gap in the other two modes.

I want to move the summary out of the CSV case into a small private method, and call it once after the switch. A second copy in each case would make three blocks to keep in step. Marking individual lines in the POLAR output with `isDividePhi` would change the per-pixel line formats that the three builders keep aligned. A single call after the switch leaves every pixel line untouched, and appends the same trailing line in all modes.

The summary keeps its text, including the existing "divice phi idx: " prefix and the trailing space after each index, and it keeps its ascending order. It is still skipped entirely when nothing was marked. In CSV mode the summary already came after all pixel lines, so the output of the no-argument `dump()`, which uses CSV, is unchanged. The comment claiming CSV-only behaviour goes away with the block it described, and the new method gets a comment saying the summary follows any mode. A test should mark indices 7 and 3, dump in each of the three modes, and check that the last logged line is the same in all of them. It should also check that an unmarked stamp produces no summary line in any mode.

For example, with indices 7 and 3 marked, `dump(LOG_TYPE.POLAR)` today logs only the sorted pixel lines. With the change it logs those same lines and then "divice phi idx: 3 7 ". `dump(LOG_TYPE.CSV)` logs "divice phi idx: 3 7 " last both before and after the change.

@@ -142,6 +142,23 @@
 	
 	public boolean isDividePhi(int idx) {
 		return dividePhiIdxList.contains(idx);
+	}
+
+	/**
+	 * Logs the marked phi indices in ascending order. Called after the pixel lines of every dump
+	 * mode; nothing is logged when no index was marked.
+	 */
+	private void dumpDividePhiIdx() {
+		if (dividePhiIdxList.size() > 0 ) {
+			ArrayList<Integer> list = new ArrayList<Integer>(dividePhiIdxList);
+			Collections.sort(list);
+			StringBuilder sb = new StringBuilder();
+			sb.append("divice phi idx: ");
+			for (int idx: list) {
+				sb.append(idx + " ");
+			}
+			Log.d(StampInfo.class.getSimpleName(), sb.toString());
+		}
 	}
 
 	public double getStampSize() {
@@ -197,21 +214,11 @@
 					Log.d(StampInfo.class.getSimpleName(), makeDumpStringCSV(attribute));
 				}
 			}
-
-			// The divide-phi summary is built only in CSV mode and only when some index was
-			// marked, listed in ascending order.
-			if (dividePhiIdxList.size() > 0 ) {
-				ArrayList<Integer> list = new ArrayList<Integer>(dividePhiIdxList);
-				Collections.sort(list);
-				StringBuilder sb = new StringBuilder();
-				sb.append("divice phi idx: ");
-				for (int idx: list) {
-					sb.append(idx + " ");
-				}
-				Log.d(StampInfo.class.getSimpleName(), sb.toString());
-			}
 			break;
 		}
+
+		// The divide-phi summary follows the pixel lines in every mode.
+		dumpDividePhiIdx();
 	}
 
 	/**
